Listing an album's storage resources returns them in whatever order the album holds its blob records. There is no way to ask for them by creation time, although the class already defines such an ordering. A caller that wants the newest items first has to sort the list itself. The obvious shortcut, reversing the natural order, also reverses the ids of items that share a creation time. Please let callers choose between record order, oldest first and newest first, with ids ascending on ties in both sorted orders. Callers that choose nothing must get what they get today.

`fromAlbum` takes only an `AlbumRecord`, maps each entry of `blobRecords` through `fromMediaRecord` and returns the resulting list. Nothing in that chain sorts, so the result follows the order of the blob records. The class implements `Comparable`, with `createdAt` as the first key and the lowercased id as the second, but `fromAlbum` makes no use of it. A caller can call `sorted()` on the result for oldest first, but newest first has no equally simple answer.

The tempting answer is `sortedDescending()`, and it is slightly wrong. `compareTo` compares two keys, and a reversed comparison flips both of them. Ties on `createdAt` are probably common, because `createdTime` is multiplied by 1000 and so seems to hold whole seconds. Several photos taken within one second then share a `createdAt`, and their ids would run backwards in the newest-first view while they run forwards in the oldest-first view. I want only the time to be reversed.

Take an album whose records are "b" with `createdTime` 1500, "A" with 1500 and "c" with 1600, in that order. The `createdAt` values are 1500000, 1500000 and 1600000. Today `fromAlbum` returns b, A, c. `sorted()` on that list gives A, b, c, and `sortedDescending()` gives c, b, A. With the new parameter, `RECORD` returns b, A, c as now, `OLDEST_FIRST` returns A, b, c, and `NEWEST_FIRST` returns c, A, b, which keeps the two tied ids ascending.

I model the choice as a nested enum, `Order`, in which each constant carries its comparator. A Boolean such as `newestFirst` would not do, because there are three outcomes and record order has to remain available as the default. Accepting an arbitrary `Comparator` would be more flexible, but it would leave every caller to rediscover the tie problem. `RECORD` carries null instead of a comparator that always returns 0, so the default path does no sorting work at all.

The sorting itself sits in a public `sort` function on the enum instead of inside `fromAlbum`. `StorageItem` holds a list of resources too, and it builds that list by mapping `blobRecords` with `fromMediaRecord`, not through `fromAlbum`. With `sort` on the enum, such a list can be put in the same order without repeating the comparator. `fromMediaRecord` keeps its single parameter, so the reference that `StorageItem` passes to `map` is unaffected.

Both sorted orders need the same second key, so I move the lowercasing into a private `sortId` property. `compareTo` reads it, `OLDEST_FIRST` reaches it through `naturalOrder`, and `NEWEST_FIRST` names it directly. If the two orders each had their own lowercasing expression, a later change to one could make them disagree about which ids are equal. The result of `compareTo` does not change, since `sortId` returns exactly what the lambda there computes now. It stays a computed property, so an instance stores nothing extra.

Ids that differ only in case still compare as equal. For "Ab" and "aB" with the same `createdAt`, both comparators return 0. `sortedWith` is stable, so those two keep the relative position they had in the input, in either direction. I state that in the comment on `Order`, because someone might otherwise expect a fixed order between them. An empty album gives an empty list for every constant.

Compatibility rests on the default value. Kotlin callers that pass only the album compile as before and get record order. A default parameter alone would remove the one-argument method from the bytecode, so I add `@JvmOverloads` to keep it for any Java caller. The sort runs on the finished list, so the number of file existence checks is still one per blob record whichever order is chosen. The function keeps its `@WorkerThread` annotation for that reason. The comment at the top of the file says that the factory builds a list per album, and it should now also mention the order.

A test should pin down the b, A, c example for all three constants, and check that calling `fromAlbum` without an order equals calling it with `RECORD`. It should also cover "Ab" and "aB" at the same time under `NEWEST_FIRST`, once in each input order, and expect the input order back. Finally, sorting by `OLDEST_FIRST` should match `sorted()` on the same list, so that the enum and `compareTo` cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Captures a media record's id, sync flag, blob presence, hash, type and creation time, and orders
  * instances by creation time, then by case-insensitive id. The factory builds one instance per
- * media record and a list per album. Equality and hashing cover all six fields.
+ * media record and a list per album, which follows the album's records unless the caller picks
+ * another Order. Equality and hashing cover all six fields.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
         val mimeType: String,
         val createdAt: Long
 ) : Comparable<StorageResource> {
+    /**
+     * Tie-breaker shared by compareTo and Order, so that both treat the case of an id alike.
+     */
+    private val sortId: String
+        get() = id.lowercase()
+
     companion object Factory {
         /**
          * createdTime is multiplied by 1000, e.g. 1500 becomes 1500000, which toString formats as
@@ -31,11 +38,18 @@
 
         /**
          * Runs the file existence check once per blob record, so a large album means many disk
-         * lookups.
+         * lookups. The order does not affect that, because it is applied to the finished list.
+         *
+         * @param order how to sort the list; by default it follows the album's blob records.
          */
         @WorkerThread
-        fun fromAlbum(record: AlbumRecord): List<StorageResource> {
-            return record.blobRecords.asSequence().map { fromMediaRecord(it) }.filterNotNull().toList()
+        @JvmOverloads
+        fun fromAlbum(
+                record: AlbumRecord,
+                order: Order = Order.RECORD
+        ): List<StorageResource> {
+            val resources = record.blobRecords.asSequence().map { fromMediaRecord(it) }.filterNotNull().toList()
+            return order.sort(resources)
         }
     }
 
@@ -43,7 +57,7 @@
      * Ties on createdAt fall back to the lowercased id, so ids "Ab" and "aB" with equal times
      * compare as 0 even though equals treats them as different.
      */
-    override fun compareTo(other: StorageResource): Int = compareValuesBy(this, other, StorageResource::createdAt, { it.id.lowercase() })
+    override fun compareTo(other: StorageResource): Int = compareValuesBy(this, other, StorageResource::createdAt, StorageResource::sortId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +94,28 @@
         builder.append("createdAt: ").append(java.text.DateFormat.getDateTimeInstance().format(createdAt))
         return builder.toString()
     }
+
+    /**
+     * Orders for a list of resources. Sorting is stable, so resources that share both createdAt
+     * and the lowercased id keep their positions relative to each other.
+     */
+    enum class Order(private val comparator: Comparator<StorageResource>?) {
+        /** Leaves the list as it is. */
+        RECORD(null),
+
+        /** The natural order, as defined by compareTo. */
+        OLDEST_FIRST(naturalOrder<StorageResource>()),
+
+        /**
+         * Reverses createdAt only. Ids that share a createdAt still ascend, which they would not
+         * do in the reversed natural order.
+         */
+        NEWEST_FIRST(compareByDescending<StorageResource> { it.createdAt }.thenBy { it.sortId });
+
+        /**
+         * Returns the resources in this order and does not modify the given list.
+         */
+        fun sort(resources: List<StorageResource>): List<StorageResource> =
+                if (comparator == null) resources else resources.sortedWith(comparator)
+    }
 }
